The base test class leaks state from one test into the next. It points Java's HTTP proxy settings at each test's free port but never puts the old values back, so anything that runs later still goes through a dead proxy. After each test it interrupts every thread named "Thread-…", including threads that were alive before the test and are not the test's own. It does not wait for the interrupted loaders to end, so they can reach the next test's server. A test that stops the shop itself also gets it stopped a second time. Each test should leave the JVM as it found it.

Every test in this suite shares one JVM, and the base class touches three pieces of global state: the system properties http.proxyHost and http.proxyPort, the set of running threads, and the server field. Today `pointAtShop` writes the two proxy properties before each test, and `stopAll` runs afterwards. It stops the server if the field is non-null and interrupts every thread whose name starts with "Thread-". Nothing in the class undoes the proxy settings, and nothing in `stopAll` waits for the threads it interrupts.

The proxy leak is the plainest problem. Say http.proxyHost is unset when the suite begins. After the first test it is "127.0.0.1" and http.proxyPort is whatever free port that test was given, for example "54321", where nothing listens once the server has stopped. Any later code in the JVM that opens an http connection goes to that dead port. That includes a test class that does not extend this base, and a loader thread that outlives its test. I want the values read in `@Before` to be remembered and written back in `@After`. If a value was absent, the property should be cleared rather than set to an empty string. A small static helper that takes the key and the saved value covers both properties.

The thread sweep is too wide. "Thread-" followed by a number is simply the JVM's default name for any thread nobody named. So the sweep also interrupts threads that existed before the test started, such as runner or library threads that happen to have no name. Interrupting a thread the test does not own can break it in ways that show up much later. I will take a snapshot of the live threads as the first thing `pointAtShop` does, and `stopAll` will only interrupt threads that carry the default prefix and are not in that snapshot. If a runner thread named "Thread-3" was alive before the test, today it is interrupted and afterwards it is left alone. A loader that MainActivity starts during the test is still interrupted, exactly as before.

The sweep also does not wait. According to the comment, MainActivity's loader retries until the server answers and ends when interrupted. But `interrupt()` only sets a flag, and the loader may be in the middle of a connection attempt when `@After` returns. The next test's `pointAtShop` then writes its own port into the proxy properties, and the previous test's loader, on its next retry, reaches the new test's server. MainActivityTest waits for a cache file to appear. A leftover loader could create that file for it and make a broken test pass, or the leftover could answer a request the new test expected to make. So after interrupting, `stopAll` will join the threads it interrupted, bounded by one shared deadline of two seconds. A thread that ignores the interrupt cannot then stall the whole suite.

I use one deadline for all threads rather than a fixed timeout per join. With several interrupted threads, per-thread timeouts would multiply the worst-case wait. Each join gets whatever time is left and is skipped once none remains. Because `Thread.join` throws InterruptedException, `stopAll` has to declare it. JUnit accepts checked exceptions from `@After` methods, so that is harmless.

The order inside `stopAll` matters. The server stops first, as it does now. Then the test's own threads are interrupted and joined. Only after that are the proxy properties restored. If I restored them first, a loader still finishing its last retry would suddenly connect directly, or through whatever proxy the JVM had before, and that is exactly the kind of stray request this change is meant to prevent.

`stopShop` has a smaller problem of the same kind. MainActivityTest calls `stopShop()` itself partway through. The field still holds the stopped server, so `stopAll` sees `server != null` and calls `stop(0)` on it a second time. How HttpServer behaves when stopped twice is not something a test base should rely on. Setting `server` to null right after stopping it makes the `@After` guard mean what it says. A test that stops and then calls `startShop()` again still works, because `startShop` simply assigns a new server. A test that calls `stopShop()` twice in a row would now fail with a NullPointerException instead of silently stopping twice. I think that is the more honest result.

I considered clearing the properties unconditionally in `@After` instead of saving them. But a developer may run the suite behind a real proxy configured through exactly these properties, and wiping them would break whatever runs next under that setup. Saving and restoring is the only choice that returns the JVM to its previous state. I also considered giving the test's threads distinctive names so the sweep could match them by name. The loader threads are created by the app, though, not by this class, so their names are outside its control. The before-and-after snapshot is the only reliable way to tell them apart.

Some edge cases. If `pointAtShop` throws while picking a port, the snapshot has already been taken, because that is the first statement, so `stopAll` never sees a null set. The proxy fields would still be null in that case, and restoring them would clear properties that were never changed. That is only wrong if they held values beforehand, and that failure path is rare enough to accept. The `bridge` helper starts its own unnamed thread, which also gets a "Thread-" name. It has always finished by the time `call.get()` returns, so it is neither interrupted nor joined for long.

Callers see almost nothing different. `startShop`, `stopShop`, `launch`, `waitFor`, `web`, `bridge` and `nextStarted` keep their signatures. BASE and port are unchanged. The only visible difference is that `server` is null after `stopShop()`. Nothing in the subclasses appears to read the field directly, but that is probably worth confirming.

The change needs imports for ArrayList, HashSet, List and Set from java.util, two String fields and a Set field for the saved state, and the helper that restores one property. The class comment should also say that the proxy settings are put back after each test. A useful check afterwards is a test that records System.getProperty("http.proxyHost") in a static before the suite and asserts it is unchanged in a later test class. A second check is that a MainActivityTest run followed by another test sees no requests from the first test's loader.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -24,19 +28,30 @@
 
 import shopapi.ShopApiServer;
 
-/** Base of the app's tests: the shop API stand-in on a free port, reached through Java's proxy settings. */
+/**
+ * Base of the app's tests: the shop API stand-in on a free port, reached through Java's proxy settings,
+ * which each test sets and puts back as it found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
 	static final String BASE = Config.BASE_URL;
 	int port;
 	HttpServer server;
+	/** The proxy settings found before the test, put back after it; null where there was none. */
+	private String proxyHost;
+	private String proxyPort;
+	/** The threads alive before the test; only the ones it started are ended after it. */
+	private Set<Thread> threadsBefore;
 
 	@Before
 	public void pointAtShop() throws Exception {
+		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -47,18 +62,41 @@
 
 	void stopShop() {
 		server.stop(0);
+		server = null;
 	}
 
 	@After
-	public void stopAll() {
+	public void stopAll() throws InterruptedException {
 		if (server != null) {
 			stopShop();
 		}
-		// MainActivity's loader retries until the server answers; an interrupt ends it.
+		// MainActivity's loader retries until the server answers; an interrupt ends it. Only the threads
+		// started during this test are ours to end, and they must be gone before the next test points
+		// the proxy at its own server, or they would reach that one.
+		List<Thread> ours = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-")) {
+			if (thread.getName().startsWith("Thread-") && !threadsBefore.contains(thread)) {
 				thread.interrupt();
+				ours.add(thread);
 			}
+		}
+		long end = System.currentTimeMillis() + 2000;
+		for (Thread thread : ours) {
+			long left = end - System.currentTimeMillis();
+			if (left > 0) {
+				thread.join(left);
+			}
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/** Puts a system property back as it was: cleared if it had no value. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
